Cancelling out of a subfolder and tapping a folder in the grid each record the current folder and reload its records with their own copy of the same steps. Keep these steps in one place, so the remembered folder and the displayed records cannot drift apart. Behaviour should stay the same.

Two user actions change which folder this screen displays. Cancelling while mCurrentParentId is not empty resets it to the empty string and calls queryRecord, and tapping an item that is not a FILE stores data.id and calls queryRecord. Both assign the field and then query with it. The pairing matters because the cancel branch compares mCurrentParentId with the empty string to choose between closing the activity and going back. If a later change to one copy dropped the assignment or the query, the grid and the cancel button would disagree about the current folder.

I put the pair into a private openFolder(parentId) that assigns the field and queries with the same argument. A custom setter on mCurrentParentId that triggers the query would also remove the duplication, but it would hide a reload behind a plain assignment. An explicit function says at the call site that a load happens. The choice between closing and going back stays in the cancel branch, since only that button needs it, and the FILE check stays in the item listener for the same reason.

Take a tapped folder whose id is "a1". Today the listener sets mCurrentParentId to "a1" and calls queryRecord("a1"); with openFolder("a1") the same assignment and the same call happen in the same order. If the user then cancels, the field is not empty, so today it becomes "" and queryRecord("") runs, and openFolder("") does exactly that. A second cancel finds the empty string and finishes the activity, as before. Tapping a FILE still only calls toggleCheck and never reaches the new function.

A test should pin down that sequence: tapping a folder queries its id, the first cancel queries the empty id without finishing the activity, and the second cancel finishes it. It should also check that tapping a file triggers no query. The function is private, so callers of the fragment are unaffected.

@@ -58,6 +58,15 @@
         mDataBinding.btnMove.isEnabled = size > 0
     }
 
+    /**
+     * Makes [parentId] the current folder and loads its records. An empty string opens the top
+     * level.
+     */
+    private fun openFolder(parentId: String) {
+        mCurrentParentId = parentId
+        mRecordViewModel.queryRecord(parentId)
+    }
+
     override fun onViewClick(view: View) {
         when (view) {
             mDataBinding.btnCancel -> {
@@ -66,8 +75,7 @@
                 if (mCurrentParentId == "") {
                     mActivity.supportFinishAfterTransition()
                 } else {
-                    mCurrentParentId = ""
-                    mRecordViewModel.queryRecord(mCurrentParentId)
+                    openFolder("")
                 }
             }
             mDataBinding.btnSelectAll -> {
@@ -102,10 +110,7 @@
         // querying its children.
         mRecordVm.onModuleItemClickListener = { data, position, _ ->
             if (data.recordType == RCRecordType.FILE) mRecordVm.toggleCheck(data, position)
-            else {
-                mCurrentParentId = data.id
-                mRecordViewModel.queryRecord(mCurrentParentId)
-            }
+            else openFolder(data.id)
         }
         observe(mRecordViewModel.localRecordList) {
             // IDFOLDER records are filtered out before the list reaches RecordVm and the grid.
